When a snippet view is bound a second time, the right image keeps the height it got from the first content. A longer or shorter text then sits beside an image of the wrong size, and an image that returns after a bind without one is sized from an old height as well. Each bind should size the image from the height that its own content produces, with the aspect ratio applied as today. This matters wherever these views are reused, for example in a scrolling list. The public API should stay as it is.

setImageData posts a block that reads the measured height of rightImage, multiplies it by the aspect ratio, and writes both results into the layout params. The problem is the assignment lp.height = newHeight. It replaces whatever height the layout file gives the image with a fixed number of pixels, and nothing ever puts the former value back. On the next bind the image is measured from that fixed number, so height returns the old result whatever the new content needs.

I assume that the layout lets the image height follow its surroundings, probably with a match-constraint height. This should be checked in the layout file. The posting itself supports the assumption, because the block waits for a measured value that would hardly be needed if the height were a constant. If the height is a constant after all, restoring it is a no-op and the image keeps its present size.

Take a first bind with a ratio of 1.5 whose content gives the image 120 px. The params become 180 by 120. Now bind content that would give the image 200 px, with the same ratio. Under the present lines lp.height is still 120, so the block computes 180 by 120 again and the image is too small. With the layout height restored first, the image is measured at 200 px and the block computes 300 by 200. Content that needs only 80 px fails in the opposite direction today, because the image stays at 120 px, and it should end at 120 by 80.

The obvious smaller fix is to stop writing lp.height and set only the width. I decide against it because the fixed height has a useful effect between binds: once the size is chosen, loading the picture cannot change it. If the layout used a wrapping height, a loaded drawable could otherwise resize the image after its width was computed. So I keep the fixed height for the duration of one bind. I record the layout height in the constructor, before anything can overwrite it, and setImageData puts it back before it posts the block.

Restoring the params is not enough for a hidden image. bindImageVisibility probably sets the view to GONE when imageData is null, and ConstraintLayout does not lay out GONE children. On the next bind with an image, height would then still be the value from the last time the view was laid out. When there is image data and the view is GONE, I therefore switch it to INVISIBLE. It takes part in the layout pass without showing a stale picture, and bindImageVisibility still decides the final visibility after the size is set. That call already has to bring the view back from GONE today, so I expect it to do the same from INVISIBLE, but this is worth checking.

The order inside setData matters too. setImageData runs before the title and subtitle are bound, so its block can enter the queue before the texts request a layout. On a view that is already attached, the block may then run before the new texts are laid out, and it would fix the height from the previous content. Calling setImageData last places the block behind the layout requests made by the margin, the icon and the texts. The views bound before it do not depend on the image params, so moving the call should have no other effect.

A block left over from an earlier bind is the remaining risk. If a second bind happens while the first block is still queued, the first block can run before the new layout pass and overwrite the height that was just restored. I keep a reference to the last posted Runnable and remove it before posting another. Comparing the data object inside the block would be weaker, because the same object can be bound twice.

Putting the restoration inside setImageData instead of setData also covers anyone who calls that public function directly. Its signature does not change, and neither does the interaction property that the click listener reads through its cast to ZV3ImageTextSnippetType73. Binding null still returns from setData before any view is touched.

The cost is at most one more layout pass when a view is bound again. The params are reassigned only if the height differs from the layout value, so a first bind adds no request for that reason. The existing check that skips equal sizes stays in the block.

A test should bind one attached view twice, with a short and then a long subtitle, let the layout and the queue finish each time, and compare the image with a fresh view bound only to the second content. The reverse order deserves the same check. A third case should bind an image, then data without one, then taller content with an image. A fourth should bind twice without draining the queue and expect the size of the second content.

@@ -3,8 +3,8 @@
  * ZV3ImageTextSnippetDataType73 into it. The constructor looks up the child views, sets up click
  * listeners for the whole snippet and the top-right icon that forward to the optional interaction
  * callback, and fixes the title width once from the screen width. setData stores the data, then
- * paints the bubble background, sets the bubble top margin, sizes the right image after layout
- * through setImageData, and binds the icon and texts. The click handlers read the data property
+ * paints the bubble background, sets the bubble top margin, binds the icon and texts, and sizes the
+ * right image after layout through setImageData. The click handlers read the data property
  * when they run, so they pass on whatever object was bound most recently.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type73
@@ -60,6 +60,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_v3_image_text_snippet_type_73, this, true)
         interaction = mb
         rightImage = findViewById(R.id.right_image)
+        // Read before the first bind, because setImageData replaces this height with a pixel value.
+        rightImageLayoutHeight = rightImage?.layoutParams?.height
         title = findViewById(R.id.title)
         bubble = findViewById(R.id.bubble)
         subtitle = findViewById(R.id.subtitle)
@@ -93,6 +95,12 @@
     val title: StaticTextView?
     val subtitle: StaticTextView?
     private val rightImage: ZRoundedImageView?
+
+    // Height param that the layout file gives the right image, restored before each sizing
+    private val rightImageLayoutHeight: Int?
+
+    // The image sizing posted last, kept so that a newer bind can cancel it
+    private var pendingImageSizing: Runnable? = null
 
     /* Data bound to the layout on update */
     var data: ZV3ImageTextSnippetDataType73? = null
@@ -140,32 +148,50 @@
         // shifted relative to the image.
         bubble?.setMarginsDefaultsNullable(top = this.data?.imageOverlapHeight?.normalizeInteger())
 
-        // Image sizing is posted to run later, so it happens after the texts below have been
-        // bound.
-        setImageData()
         topRightIcon?.bindStaticIcon(this.data?.iconData)
 
         title.bindZText(this.data?.zTitleData)
         subtitle.bindZText(this.data?.zSubtitle)
         // Long subtitles are cut off with an ellipsis at the end.
         subtitle?.ellipsize = TextUtils.TruncateAt.END
+
+        // Called last, so that the posted image sizing is queued behind the layout requests of the
+        // views bound above and measures the height that belongs to the new content.
+        setImageData()
     }
 
     // Sizes the image once its height is known, keeping the aspect ratio from the data
     fun setImageData() {
+        val image = rightImage ?: return
+        // The previous sizing left a fixed pixel height in the params. The height from the layout
+        // file is put back first, so that the image is measured again for the current content.
+        val params = image.layoutParams
+        if (rightImageLayoutHeight != null && params.height != rightImageLayoutHeight) {
+            params.height = rightImageLayoutHeight
+            image.layoutParams = params
+        }
+        // A GONE view is not laid out and would keep an old height. INVISIBLE lets it be measured
+        // without showing the previous picture.
+        if (data?.imageData != null && image.visibility == GONE) {
+            image.visibility = INVISIBLE
+        }
+        // A sizing still queued from an earlier bind could fix the old height again.
+        pendingImageSizing?.let { image.removeCallbacks(it) }
         // Posting to the view queue defers the work until after layout, when the image height has
         // its measured value.
-        rightImage?.post {
+        val imageSizing = Runnable {
             rightImage?.run {
                 // Without an aspect ratio, the value 1 makes the image square. For example, a
                 // ratio of 1.5 with a height of 120 px gives a width of 180 px.
                 val aspectRatio = this@ZV3ImageTextSnippetType73.data?.imageData?.aspectRatio ?: 1f
+                // Measured from the restored layout height, not from the previous sizing.
                 val imageHeightPx = height.toFloat()
                 val newWidth = (aspectRatio * imageHeightPx).toInt()
                 val newHeight = imageHeightPx.toInt()
                 val lp = layoutParams
                 // Layout params are reassigned only when the size actually changes, which stops
-                // requestLayout from starting a new layout pass every time.
+                // requestLayout from starting a new layout pass every time. The fixed height holds
+                // until the next call of setImageData.
                 if (lp.height != newHeight || lp.width != newWidth) {
                     lp.width = newWidth
                     lp.height = newHeight
@@ -177,6 +203,8 @@
                 bindImageVisibility(this@ZV3ImageTextSnippetType73.data?.imageData, null)
             }
         }
+        pendingImageSizing = imageSizing
+        image.post(imageSizing)
     }
 
     companion object {
